The two loading placeholders only match their target width when the prepared image happens to load at exactly 750 or 745 pixels wide. Android resizes density-specific images as it loads them, so on a screen of another density the same placeholder can come out too wide and cropped, or too narrow with a gap. Both the full-page and the ordinary loading view should have their image span the intended width on any screen density, keeping its proportions. Where the image does load at 750 or 745 pixels, the result must stay as it is today.

Both loading view builders put their ImageView into MATRIX mode and hand it a uniform scale, worked out as the target width divided by a fixed number: IMAGE_WITH_ALL, 750, for the full-page view and IMAGE_WITH, 745, for the ordinary one. The aim is plainly that the image ends up as wide as the layout. That only holds if the thing being scaled really is 750 or 745 pixels wide at the moment the matrix is applied.

In MATRIX mode an ImageView lays its drawable out at intrinsic size and then applies the matrix. For a bitmap resource, the intrinsic width is not necessarily the width of the file: Android rescales a resource from a density folder to suit the device when it loads it. The present arithmetic never asks the drawable how wide it is, so any density adjustment is multiplied in a second time. Which folder these images sit in still has to be checked, but the calculation is right only for one loaded width, and nothing in it ensures that width.

Take a 1080px page and a 750px image that Android has enlarged by half for the screen, giving a 1125px drawable. Today the scale is 1080/750 = 1.44, so the drawn image is 1620px wide and 540px of it falls beyond the page. Dividing by the drawable's own width gives 1080/1125 = 0.96, and the image is drawn at exactly 1080px. If the drawable loads at 750px, both calculations give 1.44, so a device that looks right now sees no difference.

The ordinary loading view has the same fault with other numbers. With a target width of 1030px and an image loaded at 1490px, double its nominal 745, the present scale is about 1.38 and the image is drawn 2060px wide, twice what is wanted. With the real width as divisor the scale is about 0.69 and the result is 1030px. This path matters as much as the full-page one, because the channel fragment and the plate list fragment both get their loading view through the by-type lookup, which returns this one for the supported type.

I could correct the constants by the display density instead, but that means assuming which density folder the image comes from, and it would break again if someone added a second version of the asset. Switching to a built-in scale type such as FIT_START is also tempting, yet it fits the image within the view's height as well as its width, so it could shrink the placeholder where today only the width counts. Keeping the matrix and asking the drawable for its width is the smallest change that removes the assumption.

The drawable may be absent when the view is built, and some drawables report a width of zero or less because they have no size of their own. Dividing by that would give an infinite or negative scale. In those cases I fall back to the existing constants, which keeps the present scale. Both constants are public, so their names and values stay; only their description changes, since they become the fallback and not the usual divisor.

Since the two builders need identical logic, I put the calculation in one private helper that takes the ImageView, the target width and the fallback width. Each builder keeps its own source for the target, the page width in one and DensityUtil.getWith in the other, because nothing here suggests those are wrong. The method signatures stay the same, so callers need no adjustment. The comments that describe the divisor have to follow, including the worked example for the 1080px page, which is true only for a drawable 750px wide.

A test should pin the scale on both axes for a drawable whose intrinsic width differs from the constant, for instance 1125px against a known page width, and check that scale times intrinsic width equals the target. A second case with a 750px drawable should confirm the present value survives. A third, with no drawable or one without an intrinsic width, should show the constant being used and a finite scale. The ordinary view deserves the same checks with 745, since it has its own target width and fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 
     /**
-     * Divisor for getLoadingViewX's image scale; IMAGE_WITH_ALL plays the same role in
+     * Nominal width in px of getLoadingViewX's image, used as the scale divisor only when the
+     * drawable reports no width of its own; IMAGE_WITH_ALL plays the same role in
      * getAllLoadingViewX.
      */
     public static final int IMAGE_WITH = 745;
@@ -36,8 +38,9 @@
 
 
     /**
-     * The loading image is scaled uniformly to the page width, e.g. a 1080px page gives 1080/750 =
-     * 1.44 on both axes.
+     * The loading image is scaled uniformly so that it spans the page width at any screen density.
+     * E.g. on a 1080px page a drawable loaded at 750px gets 1080/750 = 1.44 on both axes, and one
+     * loaded at 1125px gets 1080/1125 = 0.96.
      */
     public static LoadingView getAllLoadingViewX(Context context) {
         LoadingView loadingView = new LoadingView(context, R.layout.el_channel_include_all_loading_general_view_x);
@@ -46,10 +49,7 @@
         // matrix set below would be ignored without this.
         ivLoadingPrepare.setScaleType(ImageView.ScaleType.MATRIX);   //required
         float layoutWidth = DensityUtil.getPageWidth(context);  //这里为加载动画的承载控件宽度(建议使用px单位或者将所有dp转为px再参与计算)
-        float scale = layoutWidth / IMAGE_WITH_ALL;    //获取缩放比例
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        ivLoadingPrepare.setImageMatrix(matrix);
+        scaleImageToWidth(ivLoadingPrepare, layoutWidth, IMAGE_WITH_ALL);
         return loadingView;
     }
 
@@ -74,14 +74,29 @@
         LoadingView loadingView = new LoadingView(context, R.layout.el_channel_include_loading_general_view_x);
         ImageView ivLoadingPrepare = (ImageView) loadingView.getView().findViewById(R.id.iv_loading_prepare);
         ivLoadingPrepare.setScaleType(ImageView.ScaleType.MATRIX);   //required
-        // This variant scales against DensityUtil.getWith and IMAGE_WITH instead of the page width
-        // and IMAGE_WITH_ALL.
+        // This variant scales to DensityUtil.getWith instead of the page width, and falls back to
+        // IMAGE_WITH instead of IMAGE_WITH_ALL.
         float layoutWidth = DensityUtil.getWith(context);  //这里为加载动画的承载控件宽度(建议使用px单位或者将所有dp转为px再参与计算)
-        float scale = layoutWidth / IMAGE_WITH;    //获取缩放比例
+        scaleImageToWidth(ivLoadingPrepare, layoutWidth, IMAGE_WITH);
+        return loadingView;
+    }
+
+    /**
+     * Scales the image uniformly so that it is drawn targetWidth px wide. The view's scale type
+     * must be MATRIX. fallbackWidth stands in when the drawable is missing or has no width.
+     */
+    private static void scaleImageToWidth(ImageView imageView, float targetWidth, int fallbackWidth) {
+        // The matrix applies to the drawable at its intrinsic size, which Android may already have
+        // adjusted for the screen density, so the divisor has to be that size.
+        Drawable drawable = imageView.getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        if (imageWidth <= 0) {
+            imageWidth = fallbackWidth;
+        }
+        float scale = targetWidth / imageWidth;    //获取缩放比例
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        ivLoadingPrepare.setImageMatrix(matrix);
-        return loadingView;
+        imageView.setImageMatrix(matrix);
     }
 
     public static LoadingView getLoadingViewByType(Context context, String type) {
